The table always gives the left (label) column exactly 3/8 of the view width and the right (value) column the remaining 5/8. Screens with longer labels, or with short labels next to long values, cannot change this, so labels get cramped or space is wasted. Let callers choose what share of the width the left column takes. The default must stay exactly as it is, so existing screens such as the order detail header look the same. Values that cannot describe a real split should be refused and logged rather than drawn.

Today the split is fixed inside onMeasure: splitX is computed as (widthSize*3)/8 and rightColumnWidth as (widthSize*5)/8. Everything else that depends on the column layout reads these two fields. drawGrid draws the middle vertical line at splitX. drawLabel centres the left text in the span from 0 to splitX, and the right text in rightColumnWidth starting at splitX. So once the ratio is a field, the two lines in onMeasure that turn it into pixels are the only layout code that has to change.

I want to store the left column's share as a float field, leftColumnRatio, defaulting to 0.375f, with a public setter and getter. An obvious alternative is to expose a numerator and denominator so the integer arithmetic keeps its current shape. That is clumsy for callers, though, and 0.375 and 0.625 are exact binary fractions. So (int)(widthSize*leftColumnRatio) and (int)(widthSize*(1-leftColumnRatio)) floor to the same values the integer division produced for any realistic width. For a width of 800 both forms give splitX 300 and rightColumnWidth 500. For 801 the old code gives 2403/8 = 300 and 4005/8 = 500. The new code gives 300.375, truncated to 300, and 500.625, truncated to 500. Because the defaults match pixel for pixel, the order detail header keeps its current look.

I keep the right width as width times the complement, not widthSize minus splitX. The subtraction would be tidier, but it changes the default result for odd widths: 801 minus 300 is 501, not the 500 drawn today. That would shift where right-hand text is centred on some devices. Matching the existing arithmetic avoids an unrequested visual change.

With a ratio of 0.5 and a width of 800, splitX becomes 400 and rightColumnWidth 400. The middle line moves to x 400, and each column's text is centred in its half. With a width of 801 the result is 400 and 400. That leaves the same one-pixel rounding slack the default already has, which is harmless because drawGrid's outer right line sits at viewWidth, not at splitX plus rightColumnWidth.

The setter has to reject ratios that cannot describe two columns. Zero or less, or one or more, would put the split line on or beyond an edge and give one column zero or negative width. That would make the centring arithmetic in drawLabel place text off the view. I write the check as the negation of "greater than 0 and less than 1" so that NaN fails it too, since every comparison with NaN is false. A rejected value is logged with LogUtil.e under the same "BUG" tag and message style the array setters use. It is then ignored, so the previous ratio stays in effect. Throwing would be harsher than anything else this class does with bad input.

Unlike setLeftArr, which relies on the next measure pass, this setter calls requestLayout and invalidate. splitX is only recalculated in onMeasure, so without a layout request a ratio change after the view is laid out would do nothing visible until something else triggered a measure. The invalidate makes sure the grid and labels are redrawn with the new positions.

Two comments become wrong and need mending. The class header says the vertical lines sit at 3/8 of the width, and the example comment in onMeasure describes only the fixed split. I reword both to present 3/8 as the default and to show what a different ratio produces. The field gets a short comment in the file's bilingual style, and the setter gets a doc comment stating the accepted range.

A test should pin down that an unchanged view measures at 800 and at 801 wide to splitX 300 and rightColumnWidth 500. It should check that setting 0.5 and measuring at 800 gives 400 and 400. It should also check that setting 0, 1, a negative value or NaN leaves getLeftColumnRatio returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column label and value table. Horizontal lines mark each row, vertical lines sit at
- * 0, at 3/8 of the width and at the full width, and each row's left and right strings are centred
+ * 0, at the split position (3/8 of the width by default, adjustable with setLeftColumnRatio) and
+ * at the full width, and each row's left and right strings are centred
  * in their columns. onMeasure works out the split positions and the 30dp row height that onDraw
  * uses. setLeftArr sets rowCount and must come before setRightArr, which reads leftArr's length.
  * When rowCount is above zero, both arrays must be set before the view draws, because drawLabel
@@ -41,6 +42,10 @@
      * When false, the outer borders are skipped and only the split line is drawn.
      */
     private boolean drawAllLines=true;//为true时绘制全部竖线，否则只绘制中间的分隔线
+    /**
+     * Share of the view width given to the left column; the right column takes the rest.
+     */
+    private float leftColumnRatio=0.375f;//左列宽度占比，默认3/8
 
     public CustomTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +77,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth=widthSize;
-        // For example, a width of 800 gives splitX 300 and rightColumnWidth 500.
-        splitX=(widthSize*3)/8;
-        rightColumnWidth=(widthSize*5)/8;
+        // The left column takes leftColumnRatio of the width and the right column the rest. With
+        // the default 3/8, a width of 800 gives splitX 300 and rightColumnWidth 500; a ratio of
+        // 0.5 gives 400 and 400.
+        splitX=(int)(widthSize*leftColumnRatio);
+        rightColumnWidth=(int)(widthSize*(1-leftColumnRatio));
 
         // 30dp rounded to the nearest pixel; for example, a density of 3 gives 90.5, which becomes
         // 90.
@@ -219,4 +226,23 @@
     public void setDrawAllLines(boolean drawAllLines) {
         this.drawAllLines = drawAllLines;
     }
+
+    public float getLeftColumnRatio() {
+        return leftColumnRatio;
+    }
+
+    /**
+     * Sets the share of the width given to the left column, for example 0.5f for two equal
+     * columns. Values not strictly between 0 and 1 are logged and ignored.
+     */
+    public void setLeftColumnRatio(float leftColumnRatio) {
+        if(!(leftColumnRatio>0&&leftColumnRatio<1)){
+            LogUtil.e("BUG","CustomTableView  setLeftColumnRatio:比例无效,leftColumnRatio="+leftColumnRatio);
+            return;
+        }
+        this.leftColumnRatio = leftColumnRatio;
+        // splitX is only recalculated in onMeasure, so ask for a new layout and a redraw.
+        requestLayout();
+        invalidate();
+    }
 }
